A single bad entry in "sources" makes the whole PaymentSourcesResponse unreadable. If the server sends one payment source the app cannot decode, the customer loses every other payment source and the context data too. Entries that cannot be decoded should be left out and the remaining ones kept in their order. Null entries should be left out as well, since the list type does not allow them. If entries fail and none can be decoded, reading must still fail, so that a broken response is not mistaken for an empty list. Malformed JSON must still fail, and written JSON must not change.

Today the branch for index 0 in fromJson hands the whole "sources" value to sourcesAdapter in one call. That delegate is a list adapter, so it either returns a complete list or throws. When one entry does not match PaymentSourceResponse, Moshi raises a JsonDataException, and nothing in the branch stops it. The exception leaves fromJson, so the entries that were decoded correctly are lost, and so is contextInfo.

This is a poor trade for a list of payment sources. The entries are independent of each other, and a server can start sending a kind of source that an installed app does not know yet. The customer should still be able to pay with the sources the app does understand. The cause is the granularity of the call: once the list adapter owns the array, there is no point at which a single entry can be given up. The array therefore has to be walked here, with an adapter for a single entry.

I add sourceAdapter, built from the same Moshi instance for PaymentSourceResponse, and a readSources function that the index 0 branch calls. sourcesAdapter stays, because the written form must remain as it is and the list adapter is right for that direction. Wrapping the existing sourcesAdapter call in a try block would be shorter, but it would not help: after a failure the reader stands somewhere inside the broken entry, and the good entries after it are still lost.

Recovery depends on where the reader stands after a failure. For that reason each entry is first decoded from reader.peekJson(), which reads ahead without consuming anything from the real reader. If that attempt throws a JsonDataException, the real reader is still at the start of the entry, and skipValue moves it cleanly to the next one. The alternative is readJsonValue followed by fromJsonValue, but that turns every number into a Double on the way, which could alter a large numeric identifier.

When the trial succeeds, I decode the entry a second time from the real reader instead of keeping the first result and skipping the value. The reason is failOnUnknown: a reader with that setting refuses skipValue, so skipping good entries would break strict reading of perfectly valid data. With the second decode, strict readers accept what they accept now, and they still reject a list with a bad entry, because the skip itself throws. Decoding twice costs little for a list that is probably short.

Only JsonDataException is caught, because it means that the JSON is well formed but does not fit the type. Malformed or truncated JSON surfaces as an IOException, and that must keep failing, since nothing after the damage can be trusted. A "sources" value that is not an array also still fails, now at beginArray. A null value for "sources" still gives null, which needs its own check because the list adapter no longer handles it on reading.

Leaving entries out has one dangerous outcome: if every entry fails, the result would be an empty list, which tells the app that the customer has no payment sources. That hides a real incompatibility. So readSources remembers the first failure and throws it when no entry was decoded. An array that is really empty has no failure and still gives an empty list. An array holding only null entries also gives an empty list, because a null is not a decoding failure.

Take a "sources" array of A, 7 and C, where A and C are valid objects and PaymentSourceResponse is read from a JSON object, as it probably is. Under the present lines the 7 raises a JsonDataException and no response is built. Under the new lines the list holds A and C in that order, and the reader goes on to contextInfo. For an array holding only 7, both versions throw a JsonDataException. For null followed by A, the present list probably carries a null at index 0 in spite of its element type, while the new list holds only A.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, each time with "contextInfo" after "sources", to prove that the reader is left in the right position. They should also cover a null array, an empty array, a null entry, an array where every entry fails, and truncated JSON inside an entry. One more case should read a valid list with failOnUnknown set. The comment at the top says that this class only routes names to delegates, which stops being true for reading, so it has to change too.

@@ -2,12 +2,14 @@
  * Turns a JSON object with "sources" and "contextInfo" into a PaymentSourcesResponse, and writes
  * one back as the same two-key object. Each key is handled by a delegate adapter built once from
  * the Moshi instance: a list adapter for the payment sources and a string-to-string map adapter
- * for the context data. This class only walks the object and routes each name to the matching
- * delegate.
+ * for the context data. Writing routes each value to its delegate, and so does reading the context
+ * data. The payment sources are read here one entry at a time, so that an entry that cannot be
+ * decoded is left out instead of failing the whole response.
  */
 package br.com.miretec.checkout.data.model.response.checkout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,14 @@
             ), emptySet(), "sources"
         )
 
+    /**
+     * Reads a single payment source; sourcesAdapter is kept for writing the whole list.
+     */
+    private val sourceAdapter: JsonAdapter<PaymentSourcesResponse.PaymentSourceResponse> =
+        moshi.adapter(
+            PaymentSourcesResponse.PaymentSourceResponse::class.java, emptySet(), "sources"
+        )
+
     private val contextInfoAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(
         Types.newParameterizedType(
             MutableMap::class.java,
@@ -56,7 +66,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    sources = sourcesAdapter.fromJson(reader)
+                    sources = readSources(reader)
                 }
                 1 -> {
                     contextInfo = contextInfoAdapter.fromJson(reader)
@@ -65,6 +75,49 @@
         }
         reader.endObject()
         return PaymentSourcesResponse(sources, contextInfo)
+    }
+
+    /**
+     * Reads the "sources" array and leaves out null entries and entries that cannot be decoded.
+     * When entries fail and none can be decoded, the first failure is thrown, because an empty
+     * list would wrongly say that there are no payment sources.
+     */
+    private fun readSources(
+        reader: JsonReader
+    ): List<PaymentSourcesResponse.PaymentSourceResponse>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val sources = mutableListOf<PaymentSourcesResponse.PaymentSourceResponse>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val failure = findDecodingFailure(reader)
+            if (failure == null) {
+                // Decoded again rather than skipped: a failOnUnknown reader refuses skipValue.
+                sourceAdapter.fromJson(reader)?.let { sources.add(it) }
+            } else {
+                firstFailure = firstFailure ?: failure
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        if (sources.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return sources
+    }
+
+    /**
+     * Tries to decode the next entry without consuming it. Malformed JSON is not caught here.
+     */
+    private fun findDecodingFailure(reader: JsonReader): JsonDataException? {
+        return try {
+            sourceAdapter.fromJson(reader.peekJson())
+            null
+        } catch (exception: JsonDataException) {
+            exception
+        }
     }
 
     override fun toJson(writer: JsonWriter, paymentSourcesResponse: PaymentSourcesResponse?) {
